Any CustomFontTextView with a shared font manager starts taking typefaces from the shared stream as soon as it is attached, and a screen has no way to stop that for one view. A label that needs its own typeface, such as a numeric counter, can have it replaced by the next emission.

Let callers turn this off and on per view with setFontFollowingEnabled(boolean), and read it with isFontFollowingEnabled(). It should take effect immediately on an attached view and persist across detach and attach. Turning it off keeps the current typeface. Views that never touch it must behave as today.

PatchProxy checks aside, the only things that decide today whether this view follows the shared typeface stream are the window and whether fontManager is set. Past those checks, onAttachedToWindow calls bindFont without any condition of its own, bindFont gives up early only when fontManager is null, and onDetachedFromWindow disposes fontSubscription. According to the class comment, each emitted typeface is set on the view. So a caller who picks a typeface for one label is competing with the stream, and whichever writes last wins.

Nothing outside the class can settle that contest. fontSubscription is private, so a screen cannot dispose it. Clearing fontManager is no answer either: it is set through LiveTextView.setFontManager and is probably shared by every such view, so it would affect far more than one label. Using a plain LiveTextView instead fixes the choice when the layout is written, whereas a screen may want to follow the stream for a while and then stop. The decision belongs on the view, next to the subscription it controls.

I need two pieces of state. One is the caller's wish, true by default, so existing views keep subscribing on attach. The other is whether the view is attached, because the setter has to know whether to act now or only remember. The platform has isAttachedToWindow(), but it arrived in API level 19 and I would have to check the minimum this module supports. A private boolean written in the two window callbacks avoids that question. I set it after the super call on attach and clear it after the super call on detach, just before binding and unbinding, so a setter call made from inside either super call still ends in the right state.

The check on the wish goes inside bindFont rather than at its call sites, so both attaching and the setter pass through the same gate. Disposal moves into a small unbindFont that also clears the field. That makes it safe to run twice, which happens when a caller switches off an attached view and the view is detached later. The setter returns early when the value does not change; without that, passing true to a view that already follows would open a second subscription and lose the handle to the first.

Take an attached view whose caller sets typeface A, after which the stream emits B. Under the present lines the view ends up with B. If the caller first passes false to the setter, the subscription is disposed, A is set, and the emission of B never reaches this view. If false is passed before the first attach, the setter only records it, attaching reaches bindFont, and bindFont returns before looking at fontManager, so the typeface the view was built with stays.

On switching off I leave the current typeface alone instead of restoring an earlier one. Restoring would mean remembering what the view had before the first emission, and it would wrongly undo a typeface the caller set in the meantime. Switching back on subscribes again; whether a typeface arrives straight away depends on whether the stream replays its latest value, which still has to be checked. The setter touches view state without locking, so its comment asks for the main thread.

The existing methods open with a PatchProxy check carrying a number, and LogErrorConsumer uses 8513 against this same class. I do not know how those numbers are handed out, so I leave the check off the new methods rather than invent one that might collide. The class comment and the detach comment both say that attaching subscribes, which now holds only while following is on, so both need adjusting.

Tests should use a subject as the stream and count its observers. They should pin down that the default view has one observer after attach and none after detach, that switching off while attached drops it to none and keeps the typeface, that passing true twice leaves one, and that a view switched off stays at none through a detach and a new attach. Switching on while detached should add no observer until the next attach.

@@ -2,7 +2,9 @@
  * Text view that follows a typeface stream from the shared fontManager while it is attached to a
  * window. Attaching subscribes with a TypefaceConsumer that sets each emitted typeface, and
  * detaching disposes that subscription. Stream errors go to LogErrorConsumer, and a throw during
- * subscribe is logged here instead of escaping.
+ * subscribe is logged here instead of escaping. Following is on unless
+ * setFontFollowingEnabled(false) turns it off; attaching then makes no subscription and the view
+ * keeps the typeface it has.
  */
 package com.bytedance.android.live.core.widget;
 
@@ -18,6 +20,9 @@
 public class CustomFontTextView extends LiveTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Disposable fontSubscription;
+    // What the caller asked for; kept across detach and attach.
+    private boolean fontFollowingEnabled = true;
+    private boolean attachedToWindow;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -37,6 +42,7 @@
             return;
         }
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         bindFont();
     }
 
@@ -46,15 +52,44 @@
             return;
         }
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         // Disposing on detach stops typeface updates and releases the stream's hold on this view;
-        // a later attach subscribes again through bindFont.
-        if (this.fontSubscription != null) this.fontSubscription.dispose();
+        // a later attach subscribes again through bindFont if following is still enabled.
+        unbindFont();
+    }
+
+    /**
+     * Turns following of the shared typeface stream on or off for this view; it is on by default.
+     * On an attached view this takes effect at once, otherwise it decides what the next attach
+     * does. Turning it off leaves the current typeface in place. Call it on the main thread.
+     */
+    public void setFontFollowingEnabled(boolean enabled) {
+        if (this.fontFollowingEnabled == enabled) return;
+        this.fontFollowingEnabled = enabled;
+        // A detached view holds no subscription, so there is nothing to start or stop yet.
+        if (!this.attachedToWindow) return;
+        if (enabled) {
+            bindFont();
+        } else {
+            unbindFont();
+        }
+    }
+
+    public boolean isFontFollowingEnabled() {
+        return this.fontFollowingEnabled;
+    }
+
+    private void unbindFont() {
+        if (this.fontSubscription == null) return;
+        this.fontSubscription.dispose();
+        this.fontSubscription = null;
     }
 
     private void bindFont() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8514).isSupported) {
             return;
         }
+        if (!this.fontFollowingEnabled) return;
         // With no fontManager set through LiveTextView.setFontManager, the view keeps its current
         // typeface and no subscription is made.
         if (fontManager == null) return;
